The host run ends either when the download history gains an entry or after twenty seconds, but its printout never says which of the two happened. A run that stalled and a run that finished look alike apart from an empty history or a zero-byte file. The output also says nothing about the intent the app used to start the download service, or whether the app asked for the service more than once. The printout should also say how the run ended and how long it took. It should describe the started service intent and count any later start requests that were never run.

The run builds the activity, then polls in a loop. On each pass it idles the main looper, sleeps 10 ms, and, until it has one, takes the first started service intent from the shadow application. It then runs MJDownloadService by hand with that intent. The loop condition is that download is null or the history is empty, and that the time is before end. So the loop stops for one of two reasons: both parts of the goal hold, or twenty seconds ran out. After the server is stopped, the lines printed are version, app name, update row, downloaded file with its length, and the history as JSON. None of them states which reason ended the loop.

That matters because the printout is the whole result of this host. If the update check never triggers a download, the output ends with a file length of 0 and a history of [] after a long wait. If the download is slow and runs past the limit, the output is much the same. Someone reading the output has to work out the outcome from those two indirect signs. A direct line saying "finished" or "timed out", with the elapsed time, removes that guesswork.

The second gap is the intent itself. The loop feeds the first started intent to the service and throws away everything the app says about it. A comment even notes that later intents never start the service again. Those later intents stay queued in the shadow application, because once download is non-null the loop stops calling getNextStartedService. If the app starts the download service twice for one update, this host would hide that completely. I want to describe the intent that was run, count the ones that were not, and report when in the run the service was started.

For the outcome I record a start time before the loop and derive end from it, so that elapsed time and the deadline share one origin. After the loop I compute finished the same way the loop tests it: download is non-null and the history is not empty. I compute it again rather than keeping a flag set inside the loop, because the loop has no body branch for success; the condition is only in the while header. Computing it again has one edge case. A background thread might add the history entry right after the last time check. The run would then print "finished" though the loop left because of time. That is the more truthful label anyway, since the download did complete.

For the service, I note the time since start right after startCommand returns, in startedAt, which starts at -1. I print it only when download is non-null, so the -1 never appears. The intent description gives the component class name, or "no component", then the action if there is one, then the extras. I put the extras in a TreeSet so their order does not depend on the bundle's internal map. That keeps the output stable from run to run and easy to compare. This needs imports for Bundle and TreeSet. Reading values with Bundle.get is deprecated on newer SDKs but still works, and it is the only general way to print extras of unknown types.

For the ignored starts, I drain getNextStartedService in a loop after the polling ends and count the results. I do this before server.stop. Nothing here runs these intents; it only counts them, so the behaviour of the download is unchanged. If the loop timed out before any intent was seen, the drain may still find one that arrived late. It is then counted as ignored, and the service line says "never started", which is accurate.

The existing five output lines keep their text and order. The new lines come after them: outcome, service, and ignored. Nothing else reads this output programmatically as far as I know, and putting the new lines at the end keeps anyone comparing old output line by line aligned. The header comment says the run prints the screen and the downloaded file. I extend it to mention the outcome and the intent, so it stays accurate. The loop comment about later intents also gets a clause saying they are counted afterwards.

Take two runs as examples. In the first, the server offers version 2, the app starts the service once, and the history fills. Today the output ends with a non-zero file length and a one-entry history, and nothing else. With the change it also prints "outcome:    finished after N ms" with N below 20000. It prints the service line with the component class and the sorted extras, then "ignored:    0 later service start(s)". In the second run, no intent is ever started. Today the output shows a length of 0 and [] after the wait. Now it also prints "outcome:    timed out after N ms" with N at least 20000, "service:    never started", and an ignored count of 0.

An alternative the code suggests is to turn this into assertions. The class runs under RobolectricTestRunner, so it could assertTrue on finished. But this host exists to print what happens, not to pass or fail. An assertion would stop it before the printout in exactly the timed-out case where the printout is most useful. Reporting keeps the output complete in both cases.

To check the change, I would run it once against the stub server offering version 2 and confirm the outcome line says finished and the service line names MJDownloadService. Then I would set latestVersionCode to a value that offers no update and confirm "timed out" and "never started". Both runs should print the first five lines exactly as before.

@@ -3,7 +3,8 @@
  * StubServer for an update, the app starts a download service, and that service is run here by
  * hand with the intent it was started with. The run ends when the download history gains an entry
  * or after twenty seconds, whichever comes first. It then reads the screen and the downloaded file
- * and prints them to standard output.
+ * and prints them to standard output, followed by how the run ended, the intent the service was
+ * run with, and how many later service starts were left unrun.
  */
 package example;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.mj.android.widget.MJEditableView;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +65,10 @@
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         Intent download = null;
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        // Milliseconds after start at which the service was run; stays -1 if it never was.
+        long startedAt = -1;
         // Polls for up to 20000 ms until a started service has been seen and the history is
         // non-empty. Each pass drains the main looper so posted callbacks run, then sleeps 10 ms
         // so background work can move on.
@@ -71,10 +77,22 @@
             Thread.sleep(10);
             // Robolectric records started services without running them, so the first intent is
             // taken once and the service is created and given it here, with flags 0 and start id
-            // 1. Because download is then non-null, later intents never start the service again.
+            // 1. Because download is then non-null, later intents never start the service again;
+            // they stay queued and are counted after the loop.
             if (download == null && (download = shadowOf(app).getNextStartedService()) != null) {
                 Robolectric.buildService(MJDownloadService.class, download).create().startCommand(0, 1);
+                startedAt = System.currentTimeMillis() - start;
             }
+        }
+        // The loop ends either because both conditions hold or because time ran out. Which one it
+        // was is worked out again here so the printout can tell a finished download from a stalled one.
+        boolean finished = download != null && !AppSetup.getDownloadHistory(app).isEmpty();
+        long elapsed = System.currentTimeMillis() - start;
+        // Intents the app started after the first one were left queued by the loop. They are
+        // drained here only to be counted; none of them is run.
+        int ignored = 0;
+        while (shadowOf(app).getNextStartedService() != null) {
+            ignored++;
         }
         // The server is stopped only after the loop, so it answers until the download ends or time
         // runs out. The printed values are read either way.
@@ -87,5 +105,27 @@
         File file = new File(AppSetup.downloadDir, "Example.apk");
         System.out.println("downloaded: " + file + " (" + file.length() + " bytes)");
         System.out.println("history:    " + new Gson().toJson(AppSetup.getDownloadHistory(app)));
+        System.out.println("outcome:    " + (finished ? "finished" : "timed out") + " after " + elapsed + " ms");
+        System.out.println("service:    " + (download == null ? "never started" : describe(download) + " (run at " + startedAt + " ms)"));
+        System.out.println("ignored:    " + ignored + " later service start(s)");
+    }
+
+    /**
+     * Describes a started service intent as its component class, its action if any, and its
+     * extras in key order, so the output is the same from run to run.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
     }
 }
